The rounded background always gives all four corners the same radius. When backgrounds sit edge to edge, such as the first and last button of a joined group, or a panel that meets the screen edge, some corners have to stay square. Setting separate radii by hand does not last in the size-following pill mode, because the next size change rounds every corner again. Let code that holds the drawable choose which corners are rounded, for both fixed and size-following radii, changeable at any time. Unless a choice is made, all four corners stay rounded as today.

When the bounds change and radiusAdjustBounds is true, onBoundsChange assigns cornerRadius half of the shorter side. In GradientDrawable that property is one radius for the whole shape, and setting it discards any per-corner radii set earlier. A caller can use the inherited setCornerRadii to square off two corners, but in pill mode that only holds until the next layout pass that changes the size. Since radiusAdjustBounds starts out true, a directly constructed instance has this problem from the start.

What is missing is somewhere to remember which corners the radius applies to. The radius and the choice of corners are separate facts: the first may be recomputed on every size change, while the second should persist. I keep the choice in a property, roundedCorners, as an Int of combined flags, one flag per corner. Four booleans would also work, but a caller would then set up to four properties for one decision and the radius would be reapplied after each. A combined value changes in one assignment, and its default, CORNERS_ALL, describes what happens now.

The next question is where the choice takes effect. Putting it only in onBoundsChange would cover the pill case and miss a fixed radius, which fromAttributes probably assigns through cornerRadius as well. Overriding setCornerRadius catches both, along with any caller that sets the radius directly, because assigning the property from Kotlin calls that same setter. The calculation in onBoundsChange can then stay exactly as it is. With all corners chosen, the override passes the value straight to the superclass, so the default takes the same platform route as before, and switching back to all corners also clears the per-corner values.

Take bounds of 200x80 with radiusAdjustBounds true and a caller that wants only the left end rounded. Under the present lines cornerRadius becomes 40 and all four corners are round, whatever was set beforehand. Under the new lines the same 40 arrives in the override, which passes on 40, 40, 0, 0, 0, 0, 40, 40, two values per corner going clockwise from the top left. The left end is a half circle and the right end is straight. If the height grows to 120, the radius becomes 60 and the zeros stay where they are.

The choice also has to work when it is made late, after the drawable already has its size. onBoundsChange does not run again for unchanged bounds, so storing the flags alone would leave the old shape on screen. The property's setter therefore reapplies the last radius. I keep that radius in a private field, requestedRadius, because the platform getter for a uniform radius only exists from API 24 and would not be a dependable source once per-corner radii are in use. If the choice comes before any radius is known, the field is 0, and the first radius to arrive picks up the flags.

There are some edges to accept. With no flag set, every corner is square. The flags name physical corners, so a caller with a mirrored layout has to swap left and right itself. Half the shorter side remains the pill radius even when only the top corners are rounded, which keeps the existing rule and makes a top-only shape less round than it could be. For a fixed radius larger than half the height, the platform probably limits uniform and per-corner radii differently, so that is worth a look on a device.

I leave fromAttributes with its present signature. An XML attribute for the corners would need a new entry in the styleable resource, which lives elsewhere, and the drawable it returns can be given its corners afterwards.

Tests should pin down four things. The untouched default at 200x80 must still give a uniform 40. A left-only choice must yield the eight values above and keep its zeros after a second size change. Changing the choice without changing the bounds must update the radii at once, and returning to CORNERS_ALL must restore the uniform radius. A fixed radius with radiusAdjustBounds false should honour the choice too. Reading the radii back needs API 24 or later, so these tests have to run on such a level.

@@ -1,8 +1,8 @@
 /*
  * Provides a gradient background with fill color, border and corner radius read from XML. It can
- * optionally turn the corners into a pill shape that follows the drawable's size. fromAttributes
- * builds and configures the instance, and onBoundsChange then recomputes the radius each time the
- * bounds change.
+ * optionally turn the corners into a pill shape that follows the drawable's size, and chosen
+ * corners can stay square. fromAttributes builds and configures the instance, and onBoundsChange
+ * then recomputes the radius each time the bounds change.
  */
 package ui.widget
 
@@ -15,6 +15,18 @@
 internal class RoundDrawable : GradientDrawable() {
 
     var radiusAdjustBounds: Boolean = true;
+
+    /**
+     * Corners that take the radius, as a combination of the CORNER_ flags. The others stay square.
+     */
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            field = value;
+            // The bounds may not change again, so the last radius is applied anew right away.
+            cornerRadius = requestedRadius;
+        }
+
+    private var requestedRadius: Float = 0f;
 
     override fun isStateful(): Boolean {
         return super.isStateful();
@@ -33,11 +45,39 @@
         }
     }
 
+    /**
+     * Applies the radius to the corners in roundedCorners only, for fixed and bound-based radii.
+     */
+    override fun setCornerRadius(radius: Float) {
+        requestedRadius = radius;
+        if (roundedCorners == CORNERS_ALL) {
+            super.setCornerRadius(radius);
+        } else {
+            val topLeft = radiusOf(CORNER_TOP_LEFT);
+            val topRight = radiusOf(CORNER_TOP_RIGHT);
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // An x and a y radius per corner, clockwise from the top left.
+            setCornerRadii(floatArrayOf(topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft));
+        }
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((roundedCorners and corner) != 0) requestedRadius else 0f;
+    }
+
     override fun onStateChange(stateSet: IntArray): Boolean {
         return super.onStateChange(stateSet);
     }
 
     companion object {
+        const val CORNER_TOP_LEFT = 1;
+        const val CORNER_TOP_RIGHT = 2;
+        const val CORNER_BOTTOM_RIGHT = 4;
+        const val CORNER_BOTTOM_LEFT = 8;
+        const val CORNERS_ALL = 15;
+
         @JvmStatic
         fun fromAttributes(ctx: Context?, attributeSet: AttributeSet?, defStyleAttr: Int): RoundDrawable? {
             if (ctx != null) {
